When Google Play services is missing, outdated or disabled, Google sign-in fails at once with "no google play services." and the user is given no way to fix it. Often the user could fix it themselves by installing, updating or enabling Play services. The class already handles a request code for returning from the Play services error screen, but nothing ever shows that screen.

Login should offer the standard Play services error dialog whenever the problem is one the user can resolve. If the user resolves it, the same login attempt should carry on to account selection. If they do not, the attempt should fail with the specific Play services error text.

Today `loginImpl` calls `checkGooglePlayService`. That method stores the status from `isGooglePlayServicesAvailable` in `mErrorCode`. On anything other than `ConnectionResult.SUCCESS` it reports `onError("no google play services.")` and returns false, so the attempt stops. `onActivityResult` has a branch for `GOOGLEPLAYSERVICE_SHOWERROR_REQUEST_CODE` that reports `getErrorString(mErrorCode)`, and the field comment says the code exists so that branch can report the error text. Yet nothing starts an activity with that request code, so the branch can never run. The intended recovery path is half built.

The fix is the Play services library's own recovery flow. When `isUserRecoverableError(mErrorCode)` is true, I ask `GooglePlayServicesUtil.getErrorDialog` for a dialog bound to `activity` and `GOOGLEPLAYSERVICE_SHOWERROR_REQUEST_CODE`, and show it. `checkGooglePlayService` still returns false, so `loginImpl` does not go on. The attempt stays open, and its result arrives later through `onActivityResult` or through the dialog being cancelled. The library is already imported and used here, so the only new import is `android.app.Dialog` for the returned type.

The dialog has two exits and each must finish the attempt exactly once. If the user taps its action button, the library starts the install or update screen with our request code, the dialog is dismissed rather than cancelled, and the outcome arrives in `onActivityResult`. If the user backs out of the dialog, no activity result ever comes. Without a cancel listener the caller's `LoginCallback` would never hear anything. So I attach an `OnCancelListener` that reports `getErrorString(mErrorCode)` through `onError`, guarded by `loginCallback != null` as the other reports in this method are.

I report that path as an error rather than `onCancel`. The user did not decline to sign in; they declined to fix something sign-in needs. The specific error text tells the game more than a generic cancel would. It also matches what the returning branch already reports.

`getErrorDialog` may return null. In that case I fall through to the existing `onError("no google play services.")`. A status that is not user recoverable takes the same path, so those devices behave exactly as before. Only the recoverable statuses change.

On the return side, the branch for the request code no longer reports the saved status blindly. It calls `isGooglePlayServicesAvailable` again and stores the result in `mErrorCode`. If the status is now `SUCCESS` and a `loginCallback` is set, the attempt carries on. Otherwise it reports `getErrorString` of the fresh status. Re-checking matters because `resultCode` from the install or update screens does not reliably say whether the problem went away; the status itself does. I deliberately do not call `checkGooglePlayService` again here. A second failure would pop the dialog once more, and the user could be stuck in a loop of dialogs. One offer per login attempt is enough. The existing comment on that branch says it reports the saved status "whatever resultCode is", which stops being true, so I rewrite it. The comment on the request-code constants gets a short note that 1603 belongs to the error dialog offered for recoverable problems.

For the attempt to carry on, `loginImpl` and the return branch must start account selection the same way. That means resetting `mIsCancel` to false, setting `mGetCount` to 1 and calling `chooseAccount(true)`. I move those three lines, with their comment about forced prompting, into a small private helper and call it from both places. Otherwise the resets could drift apart, and a resumed attempt might start with `mGetCount` at 2 and use the first token. `loginImpl` still sets `loginCallback` and clears `mErrorCode` before checking, so an ordinary login runs the same steps in the same order. The `loginCallback != null` guard on resuming covers a stray activity result with that code arriving before any login, where starting the picker would leave nobody to report to.

Two examples. A device reports `SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as user recoverable. Today the callback gets `onError("no google play services.")` immediately. With the change, the update dialog appears. The user updates and comes back, the re-check returns `SUCCESS`, and the account picker opens under request code 1601 as in a normal login. If the user presses back on the dialog instead, the callback gets `onError` with the library's error string for that status. On a device whose status is not user recoverable, both today and afterwards the callback gets `onError("no google play services.")` and nothing is shown.

This relies on the host forwarding `onActivityResult` to the component, which the existing picker codes already need. Nothing else the callers see changes. The examples construct the component with no arguments and that still works. `SUCCESS` devices never touch the new code. The progress dialog is not involved, because it is only shown after an account is picked.

A test should pin down these paths. It needs a stubbed non-recoverable status that yields exactly one `onError("no google play services.")` and no dialog. It needs a recoverable status, then a return with the request code after the status becomes `SUCCESS`, which starts the picker with request code 1601 and calls no callback. It needs the same return while the status is still failing, which yields exactly one `onError` carrying the error string. And it needs a cancelled dialog that yields one `onError` and no picker.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +41,8 @@
 
 	/**
 	 * The request codes work out to 1601 for the picker when accounts exist, 1602 when none exist
-	 * and 1603 for the Play services error; onActivityResult dispatches on them.
+	 * and 1603 for the Play services error dialog, which is offered when the user can resolve the
+	 * problem; onActivityResult dispatches on them.
 	 */
 	private static final int ACCOUNT_CODE_GETCOUNT = 1601;
 	private static final int ACCOUNT_CODE_NONEACCOUNT = ACCOUNT_CODE_GETCOUNT + 1;
@@ -153,12 +155,19 @@
 		
 		//check google_play_service
 		if (checkGooglePlayService()) {
-
-			mIsCancel = false;
-			mGetCount = 1;
-			// true makes the picker prompt even when the device has just one Google account.
-			chooseAccount(true);
-		}
+			startAccountChoice();
+		}
+	}
+	
+	/**
+	 * Resets the per-attempt state and opens the account picker; used by a fresh login and by a
+	 * login resumed after the Play services error dialog.
+	 */
+	private void startAccountChoice() {
+		mIsCancel = false;
+		mGetCount = 1;
+		// true makes the picker prompt even when the device has just one Google account.
+		chooseAccount(true);
 	}
 
 	@Override
@@ -191,6 +200,27 @@
 	private boolean checkGooglePlayService() {
 		mErrorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		if (mErrorCode != ConnectionResult.SUCCESS) {
+			
+			// A missing, outdated or disabled Play services install can often be fixed by the
+			// user; offer the platform dialog and finish the attempt in onActivityResult, or in
+			// the cancel listener when the dialog is backed out of.
+			if (GooglePlayServicesUtil.isUserRecoverableError(mErrorCode)) {
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(mErrorCode, activity,
+						GOOGLEPLAYSERVICE_SHOWERROR_REQUEST_CODE);
+				if (errorDialog != null) {
+					errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							if (loginCallback != null) {
+								loginCallback.onError(GooglePlayServicesUtil.getErrorString(mErrorCode));
+							}
+						}
+					});
+					errorDialog.show();
+					return false;
+				}
+			}
 			
 			if (loginCallback != null) {
 				loginCallback.onError("no google play services.");
@@ -311,12 +341,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any return for this request code reports the error text for the saved status, whatever
-		// resultCode is.
+		// A return for this request code checks Play services again, whatever resultCode is: the
+		// login continues if the problem is resolved, otherwise the error text for the new status
+		// is reported.
 		if (requestCode == GOOGLEPLAYSERVICE_SHOWERROR_REQUEST_CODE) {
 			
+			mErrorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 			if (loginCallback != null) {
-				loginCallback.onError(GooglePlayServicesUtil.getErrorString(mErrorCode));
+				if (mErrorCode == ConnectionResult.SUCCESS) {
+					startAccountChoice();
+				} else {
+					loginCallback.onError(GooglePlayServicesUtil.getErrorString(mErrorCode));
+				}
 			}
 			
 		} else if (resultCode == Activity.RESULT_OK) {
